Merging one activity into another gives wrong results in several ways. Merging a freshly created activity into one that has no blank rows adds its two empty placeholder rows at the front, pushing the real rows down. If the other activity holds two rows with the same scenario name, both are added. A row without a first cell makes the merge throw. The rows taken over stay shared with the other activity, so editing one activity quietly changes the other. A merge should bring over each named, missing scenario once, as an independent row.

The merge method treats the first column of each scenario row as its key. For every row of the other activity it reads row.firstElement() as a String and scans this activity's scenarios for a row whose first element is equal. Rows with no match are collected in toAdd, and at the end each of them is inserted at the front, index i for the i-th collected row. The comment before that loop admits the rows are shared with the merged activity, not copied.

The first problem is that duplicates are only checked against the rows this activity had before the merge, never against rows already collected. The constructor always makes two rows whose first cell is "", so the other activity often brings two rows with the same key. Take an activity that was imported with a single row, "default", "00:01:00", "5", "x", and merge a new Activity into it. The "default" row matches and is skipped. The first blank row has the name "", which matches nothing, so it is collected. The second blank row also has the name "", is compared only against the one "default" row, and is collected too. The result is three rows: a blank row, another blank row, then "default". The tests and the editors treat row 0 as the activity's main scenario, and after this merge row 0 is an empty placeholder.

The second problem is sharing. Say this activity has only "default" and the other has "default" and "fast". The "fast" row object itself goes into this activity's vector at index 0. If a caller then does ((Vector) getScenarios().elementAt(0)).setElementAt("40", 2), as the tests do for edits, the other activity's "fast" row changes as well. The clone method explicitly copies every row so that a clone can be edited apart from its original, so merge leaving rows shared goes against what the class means to do.

The third problem is robustness of the key itself. row.firstElement() throws NoSuchElementException on an empty row. A row whose first cell is null makes scenario.equals(...) throw a NullPointerException. Rows come from importStringVector or from the editor through setScenarios, so an odd row is not impossible, and one bad row in the other activity aborts the whole merge half way, before anything is inserted.

I want a merge that takes each named scenario that is missing here exactly once, as a row of its own, and skips rows that carry no name. For that I add three small helpers next to merge. scenarioName returns the first cell of a row as text, or "" when the row is null, empty or starts with null. indexOfScenario finds the row with a given name in a vector of rows and uses scenarioName, so it works on this activity's scenarios and on the list being collected. copyRow builds a new Vector from a row, turns null cells into "", and pads short rows with "" up to the width of the table.

For the width I add a constant, SCENARIO_COLUMNS, set to 4, and use it in the constructor's inner loop in place of the literal 4. The constructor then still builds three rows of four cells, so new activities look exactly as before. The point is that copyRow and the constructor agree on one number, and a copied short row gets the same shape as a row a new activity starts with. I pad but do not truncate. A longer row keeps all its cells, because dropping cells would lose data that the other activity holds.

In the loop the merge now reads the name through scenarioName. It skips a row whose name is blank after trimming, skips it when indexOfScenario finds the name among this activity's rows, and skips it when the name is already in toAdd. Only then is copyRow(row) collected. Matching stays an exact comparison of the untrimmed names, as it is today, so "default" and " default" remain different scenarios. Trimming is used only to decide whether a row has a name at all.

Skipping blank-named rows does drop their other cells when they are not empty. That already happens today whenever this activity has its own blank row, which every activity built by the constructor has. So the usual outcome is unchanged, and only the inconsistent case where blank rows slip in goes away. A row without a name cannot be picked by name anyway, so it is not a scenario.

There are other ways to fix this, and I reject them. One is to make setScenarios copy its argument. Some callers pass a node element's scenarios vector straight to setScenarios, probably because they rely on the two sharing one vector, and the editor hands over a freshly built vector. Copying there would break the first case and gain nothing in the second. Another is to append the missing rows after the existing ones so that row 0 keeps its place. The existing comment documents insertion at the front, and the order of named rows after a merge is something callers can observe, so I leave the order alone. Once blank rows are no longer added, a merge that brings nothing new leaves row 0 where it was. A third is to fill this activity's blank placeholder rows with the incoming scenarios. That changes the row count in cases that work today, and it goes beyond fixing the bug.

Once the skip conditions are in, the local contains flag and the inner enumeration over scenarios are no longer needed, because indexOfScenario does that search. The comment on the insertion loop currently says the rows are shared and not copied, which will no longer be true. I rewrite it to say they are copies. The type check at the top of merge and its comment stay as they are. Merging an activity into itself still adds nothing, since every name is found.

With the new code, the first example, a one-row "default" activity merged with a new Activity, stays one row long with "default" at index 0. In the second example "fast" is still inserted at index 0 and "default" moves to index 1, as before, but setting a cell in the new row 0 leaves the other activity's row untouched. If the other activity has two rows named "fast", one copy is taken. An empty row or a row starting with null is skipped and the rest of the merge goes on.

The helpers are private static because they work only on the rows passed in. They need nothing beyond Vector and Enumeration, which the file already imports. The export and import routines do not change, so the saved format stays exactly as it is. Clone also keeps its own row.clone() copies, so cloning still keeps each row's length as it is.

A test should pin down four things. Merging a new Activity into an activity whose only row is "default" leaves one row. Two rows with the same new name in the source give one added row. Changing a cell of a merged row does not change the source activity's row, and the reverse holds too. A source containing an empty Vector row merges without an exception and adds the source's other named rows. A fifth case can check that a row with three cells comes in padded to four, the last cell "".

@@ -20,6 +20,11 @@
 	 */
 	final static long serialVersionUID = 3537085664340855427L;
 	/**
+	 * The number of columns in a row of the scenarios attribute. A row taken over from another
+	 * activity is padded up to this width.
+	 */
+	final static int SCENARIO_COLUMNS = 4;
+	/**
 	 * The name attribute must be unique within the context of a particular business process
 	 * but does not have to be different from the names of active or passive objects.
 	 */
@@ -37,7 +42,7 @@
 	// "00:00:00", "0" and "". All other cells are empty strings.
 	for (int i = 0; i < 3; i++) {
 		scenarios.addElement(new Vector());
-		for (int j = 0; j < 4; j++) {
+		for (int j = 0; j < SCENARIO_COLUMNS; j++) {
 			String text = "";
 			if (i == 0 && j == 0)
 				text = "default";
@@ -114,33 +119,74 @@
 		return;
 
 	//MERGING
+	// Rows are keyed by their first column. A row is taken over only if it has a name and that
+	// name is neither in this activity nor in a row already taken over, so the "default" row
+	// that every new activity has and its blank placeholder rows are never duplicated.
 	Vector toAdd = new Vector();
 	Vector row;
 	String scenario;
-	boolean contains;
 	Enumeration scens = ((Activity) element).getScenarios().elements();
 	while (scens.hasMoreElements()) {
 		row = (Vector) scens.nextElement();
-		scenario = (String) row.firstElement();
-		contains = false;
-		Enumeration origs = scenarios.elements();
-		while (origs.hasMoreElements()) {
-			Vector r = (Vector) origs.nextElement();
-			// Rows are keyed by their first column, so the "default" row that every new activity
-			// has is never duplicated by a merge.
-			if (scenario.equals((String) r.firstElement())) {
-				contains = true;
-				break;
-			}
-		}
-		if (!contains)
-			toAdd.addElement(row);
+		scenario = scenarioName(row);
+		if (scenario.trim().length() == 0)
+			continue;
+		if (indexOfScenario(scenarios, scenario) >= 0)
+			continue;
+		if (indexOfScenario(toAdd, scenario) >= 0)
+			continue;
+		toAdd.addElement(copyRow(row));
 	}
 
 	// Missing rows are inserted at the front, in order, ahead of the existing rows. They are
-	// shared with the merged activity, not copied.
+	// copies, so editing them leaves the merged activity unchanged and the other way round.
 	for (int i = 0; i < toAdd.size(); i++)
 		scenarios.insertElementAt(toAdd.elementAt(i), i);
+}
+/**
+ * Retrieving the scenario name of a row, which is its first column.
+ * @param row  a row of the scenarios attribute.
+ * @returns the first column of the row, or an empty string if the row has no columns
+ * or its first column is not set.
+ */
+private static String scenarioName(Vector row) {
+	if (row == null || row.isEmpty())
+		return "";
+	Object first = row.firstElement();
+	if (first == null)
+		return "";
+	return first.toString();
+}
+/**
+ * Searching a vector of scenario rows for a row with the given scenario name.
+ * @param rows  a vector of rows shaped like the scenarios attribute.
+ * @param name  the scenario name to look for.
+ * @returns the index of the first row with that name, or -1 if there is none.
+ */
+private static int indexOfScenario(Vector rows, String name) {
+	for (int i = 0; i < rows.size(); i++) {
+		if (name.equals(scenarioName((Vector) rows.elementAt(i))))
+			return i;
+	}
+	return -1;
+}
+/**
+ * Copying a scenario row so that it does not share its cells' vector with another activity.
+ * Cells that are not set become empty strings, and a short row is padded with empty strings
+ * up to SCENARIO_COLUMNS. A longer row keeps all its cells.
+ * @param row  a row of the scenarios attribute.
+ * @returns a new row with the same values.
+ */
+private static Vector copyRow(Vector row) {
+	Vector copy = new Vector();
+	Enumeration cells = row.elements();
+	while (cells.hasMoreElements()) {
+		Object cell = cells.nextElement();
+		copy.addElement(cell == null ? "" : cell);
+	}
+	while (copy.size() < SCENARIO_COLUMNS)
+		copy.addElement("");
+	return copy;
 }
 /**
  * The method overrides the default one used for cloning objects.
